On Android 10 and older, saving a received file reports the wrong outcome around the storage permission. The screen shows the save-failed toast for any permission result it does not recognise, even when the user has just granted access. If the user denies access, follows the dialog to the system settings and grants it there, nothing is saved on return. A grant should lead to one save, whether it is given in the prompt or in settings. The save-failed toast should appear only when access is denied, or still missing after the settings visit. Android 11 and later should behave as today.

The storage permission step of saving currently has two owners in ReceiveFileActivity. One is the PermissionCallback handed to the permission request: both of its grant methods start viewModel.saveFile, and its denial method shows a dialog. The other is the onRequestPermissionsResult override, which makes its own decision through isStoragePermissionGranted and either starts saveFile or shows the R.string.save_file_failed toast. Nothing coordinates the two, so a single answer from the user can be handled twice and with opposite conclusions.

The direct cause of the wrong toast is the else branch of onRequestPermissionsResult. isStoragePermissionGranted returns false in two different situations: when the user refused, and when the result belongs to some other request code. The override treats both as a failed save. The only code it accepts is permissionRequestCode, which is 1001, yet the request in requestExternalStoragePermission ends in a plain start() with no code passed to it. PermissionRequest therefore probably uses a code of its own, and its results would then always land in the else branch.

Take a result with requestCode 2002 and grantResults holding one PERMISSION_GRANTED. Today the comparison with 1001 fails, isStoragePermissionGranted returns false, and the user reads that the save failed. If that result answers the storage prompt, the grant callback starts saveFile as well, so the toast contradicts a save that is under way. If it answers an unrelated request, the toast mentions a save that nobody asked for. With the override gone, this activity shows nothing for that result, and only the callback decides whether to save.

The opposite case is no better. Suppose the result does arrive with requestCode 1001 and two granted entries. The override then starts saveFile, and the callback's onPermissionGranted starts it too, so one tap on the menu item launches the save twice. I still have to check which code PermissionRequest really uses, but the decision does not depend on the answer, because the override is wrong either way.

One alternative is to keep the override and return early when requestCode differs from permissionRequestCode. That would silence the toast for foreign codes, but it would leave a branch that either never runs or duplicates the callback. Passing 1001 into the request is no improvement, since it would make the double save certain. The callback already distinguishes a grant, a partial media grant and a denial, so it is the right single owner, and the override, the constant and the helper that compares it can all go.

Dropping the override does not cut off anyone who relies on the method. Its first statement is the super call, and without the override the inherited implementation simply runs directly. If the base class or the permission library routes results through it, that path is unaffected. What disappears is only this class's second interpretation of the same result.

The toast does have one legitimate use, which is a real refusal. Today it can come from the override next to the dialog, so I want to keep that information when the override goes. onPermissionDenied therefore shows R.string.save_file_failed itself before opening the ConfirmDialog. The message is then tied to the storage request that was actually refused, and not to whatever result happens to reach the activity.

The second gap is in the denial dialog. Its confirm button calls ActivityHelper.openAppSettings and nothing else, so the intention to save is lost at that point. A user who grants both storage permissions in settings and comes back finds the screen idle. They have to guess that the menu item must be tapped again, although the app itself sent them there in order to save.

To close it, the confirm callback sets a private flag, saveAfterSettings, just before opening settings, and onResume looks at that flag. I prefer onResume to an activity result, because openAppSettings is a shared helper that starts the page itself, and I would have to change it to receive a result. The flag is set only on confirm, so choosing the cancel button leaves it false and later resumes do nothing.

In onResume the flag is cleared before anything else is decided. That gives one attempt per visit to settings, and later resumes do not repeat the save or the toast. If hasStorageAccess() is true by then, the save starts. Otherwise the save-failed toast appears, because the user went to settings for this file and the file is still not saved.

Consider a user on Android 10 who denies the prompt, confirms the dialog, grants storage in settings and returns. At present no code runs for the save after openAppSettings, so saveFile is never called. With the flag, saveAfterSettings is true on return, hasStorageAccess() reports both permissions as granted, and saveFile starts once. If the same user returns without granting, the flag goes back to false and the toast is shown once.

The save can now start from four places: the two grant callbacks, the menu branch for access already held, and onResume. Each would repeat the same launchOnIO block around saveFile, so I put that block in one small private function, saveWithStorageAccess. The Android 11 branch of the menu keeps calling prepareDownload as it does now. requestExternalStoragePermission returns at once on those versions, so the flag can never become true there and onResume has nothing to finish.

The flag lives in the activity instance and is not written to saved state. If the system destroys the screen while settings is open, the pending save is forgotten and the user has to tap save again, which is what happens today in every case. I accept that, because a recreated screen has to load the file again first, and an automatic save could probably run before that load has finished. Opening the screen is not involved at all: the file list goes through startWithConversation, and an existing test checks the class name in the launch intent, and neither depends on the permission handling.

Tests on an SDK level of 29 or lower should pin down the outcomes separately. A granted result with an unrelated request code must produce no toast, and a grant through the callback must start saveFile exactly once. A denial must show the toast together with the dialog. After confirming the dialog, resuming with both permissions granted must start one save, resuming without them must show one toast, and a second resume must do nothing. The comments that describe the grant paths also need to mention settings, since they would otherwise claim that the prompt is the only way to reach the save.

@@ -4,8 +4,9 @@
  * view model's name and color fields, and registers the view model's back, open-file and menu
  * callbacks. onInitData then asks the view model to load the file. Saving goes one of three ways:
  * prepareDownload on Android 11 and later, saveFile directly when storage access is already held,
- * or saveFile after a runtime permission request succeeds. The companion object builds the launch
- * intents with the same "message" and "conversation" extras that initArgs reads.
+ * or saveFile once the user grants access, either in the runtime permission request or on the
+ * system settings page that a denial leads to. The companion object builds the launch intents with
+ * the same "message" and "conversation" extras that initArgs reads.
  */
 package com.norsano.im.kit.conversation.file.receive
 
@@ -64,29 +65,24 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Compared in isStoragePermissionGranted, so a result for any other request code counts as not
-     * granted.
-     */
-    private val permissionRequestCode = 1001
+     * True from the moment the user leaves for the system settings page to grant storage access
+     * until the next onResume, which finishes the save that was waiting for it. It is not kept
+     * across a recreation of the screen.
+     */
+    private var saveAfterSettings = false
     /**
      * Order matters: the click listener treats position 0 as forward and position 1 as save,
      * matching the order in which initArgs adds the items.
      */
     private val menuItems: MutableList<ContextMenuItem> = ArrayList()
     /**
-     * Returns true only when the request code matches and every entry is granted; an empty result
-     * array, as when the request is cancelled, yields false.
-     */
-    private fun isStoragePermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+     * Starts saveFile on the IO dispatcher. Every path that saves on Android 10 and earlier ends
+     * here, and each of them has made sure of storage access before the call.
+     */
+    private fun saveWithStorageAccess() {
+        viewModel.launchOnIO {
+            viewModel.saveFile(this@ReceiveFileActivity)
+        }
     }
 
     /**
@@ -104,7 +100,8 @@
 
     /**
      * Does nothing on Android 11 and later. On earlier versions it asks for read and write
-     * storage, and both grant callbacks start saveFile on the IO dispatcher.
+     * storage. The callback is the only place that handles the answer: both grant methods start
+     * the save, and a denial reports the failed save and offers the system settings page.
      */
     private fun requestExternalStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -125,14 +122,17 @@
                 // A partial media grant is handled the same way as a full grant, so the save still
                 // runs.
                 override fun onGrantedReadMediaVisualUserSelected() {
-                    viewModel.launchOnIO {
-                        viewModel.saveFile(this@ReceiveFileActivity)
-                    }
+                    saveWithStorageAccess()
                 }
 
                 // After a denial, the confirm button of this dialog sends the user to the app's
-                // system settings page; nothing is saved here.
+                // system settings page. Nothing is saved here; the flag lets onResume finish the
+                // save if access has been granted by the time the user comes back.
                 override fun onPermissionDenied() {
+                    ToastUtils.showToast(
+                        this@ReceiveFileActivity,
+                        R.string.save_file_failed
+                    )
                     ConfirmDialog(
                         this@ReceiveFileActivity,
                         getString(R.string.title_dialog),
@@ -140,6 +140,7 @@
                         getString(R.string.setting_menu),
                         getString(R.string.cancel_sign_out)
                     ).innerCallback {
+                        saveAfterSettings = true
                         ActivityHelper.openAppSettings(
                             this@ReceiveFileActivity
                         )
@@ -147,9 +148,7 @@
                 }
 
                 override fun onPermissionGranted() {
-                    viewModel.launchOnIO {
-                        viewModel.saveFile(this@ReceiveFileActivity)
-                    }
+                    saveWithStorageAccess()
                 }
             })
             .start()
@@ -278,15 +277,14 @@
                                 // For save, Android 11 and later call prepareDownload without
                                 // checking permissions. Older versions save at once if both
                                 // storage permissions are held, and otherwise request them, in
-                                // which case the save runs from the permission callback.
+                                // which case the save runs from the permission callback, or from
+                                // onResume when access is granted in the system settings.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     viewModel.launchOnIO {
                                         viewModel.prepareDownload(this@ReceiveFileActivity)
                                     }
                                 } else if (hasStorageAccess()) {
-                                    viewModel.launchOnIO {
-                                        viewModel.saveFile(this@ReceiveFileActivity)
-                                    }
+                                    saveWithStorageAccess()
                                 } else {
                                     requestExternalStoragePermission()
                                 }
@@ -346,23 +344,23 @@
     }
 
     /**
-     * Runs for every request code: only a fully granted result for permissionRequestCode starts
-     * saveFile, and anything else, including an empty result, shows the save-failed toast.
-     */
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (isStoragePermissionGranted(requestCode, grantResults)) {
-            viewModel.launchOnIO {
-                viewModel.saveFile(this@ReceiveFileActivity)
-            }
+     * Finishes a save that was waiting for the system settings page. The flag is cleared first, so
+     * one visit to that page leads to one attempt: the save starts if storage access is now
+     * granted, and otherwise the save-failed toast is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        if (hasStorageAccess()) {
+            saveWithStorageAccess()
         } else {
             ToastUtils.showToast(this, R.string.save_file_failed)
         }
     }
+
     override fun onInitData(savedInstanceState: Boolean) {
         // The load starts only here, after initArgs has set viewModel.message.
         viewModel.loadFile(this)
